The base dialog class carries the same "dismiss every open dialog" sweep three times: one version for the current activity, one that leaves the current dialog open, and one static version that takes an activity. They differ only in which activity they look at and whether a dialog is spared, so any future change to how dialogs are swept has to be repeated in each, and a missed copy would go unnoticed. Keep that rule in a single place. All three public methods must keep their names, signatures and behaviour, including what happens without an activity.

Three methods here do the same job. Each fetches a support fragment manager, takes its fragment list into a local, walks it, tests `f instanceof DialogFragment`, casts and calls `dismiss()`. Two of them read the manager from the `activity` field, and the static `dismissAllDlg` reads it from its `act` parameter. `dismissAllDialogsExceptThis` adds one condition, `f != this`. Apart from the early return on a null `activity`, which `dismissAllDlg` lacks, everything else in the bodies is repeated word for word.

None of the copies is wrong today, so this is about upkeep. The rule for what counts as a dialog to be swept is spelled out three times, and nothing ties the spellings together. If someone later needs a different dismiss call or wants to skip some kind of fragment, changing one loop leaves the other two on the old rule, and the compiler has no reason to complain. The single real difference, sparing the current dialog, is also easy to overlook among the repeated lines.

The two things that vary are the activity and the dialog to leave open, so those become the parameters of one private static method, `dismissDialogs`. It has to be static because `dismissAllDlg` is static and has no instance to work from. The first instance sweep passes `activity` and null, the sparing one passes `activity` and `this`, and the static one passes `act` and null. Keeping the method private means the class offers subclasses and callers nothing new to learn.

A smaller step would be to have the first sweep call `dismissAllDlg(activity)` and leave the sparing version alone. That removes one copy but still leaves two loops, and the remaining pair is the one where the difference matters. A boolean saying whether to spare the current dialog would not work either, since a static method has no `this` to compare against. Passing the dialog itself is the simplest form that covers all three cases.

Null needs care in two places. A null `keep` must mean that nothing is spared, and it does: `f instanceof DialogFragment` is false for a null reference, so by the time `f != keep` is evaluated `f` is non-null and the comparison with null is always true. The other place is the activity. The instance methods keep the early return that stands ahead of their sweep. `dismissAllDlg` has no such return, and a null `act` fails with a NullPointerException at `act.getSupportFragmentManager()`. The shared method makes the same call first, so a null argument still fails with the same exception instead of being quietly swallowed.

Take an activity whose manager holds a plain fragment P, a dialog A, the current dialog, and a dialog B, in that order. Under the present loops the first sweep dismisses A, the current dialog and B, while the sparing one dismisses A and B; P is skipped by both. With the shared method, `keep` as null lets A, the current dialog and B through, and `keep` as the current dialog rejects only that one, because `f != keep` is false for it alone. The order is still list order, and `getFragments()` is still asked once per sweep, since an enhanced for evaluates its expression a single time.

Because the shared loop iterates straight over `act.getSupportFragmentManager().getFragments()`, the two locals in each method go away. Those locals are what the `FragmentManager` and `java.util.List` imports serve, so both imports leave with them. I expect nothing outside to need attention: `MessageDialog`, for one, extends this class and uses `showImp`, `findViewById` and `dismiss()`, and none of those change shape.

A test should pin the difference between the entry points. With a plain fragment and two dialogs attached to one activity, the full sweep and `dismissAllDlg` should dismiss both dialogs and leave the plain fragment, while `dismissAllDialogsExceptThis` should leave the dialog it is called on. It is also worth checking that the instance methods do nothing once `activity` is null, and that `dismissAllDlg(null)` still throws, since those two outcomes are the easiest to blur when the loops are joined.

@@ -21,9 +21,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
 
 import cn.cc.hi.R;
 import cn.cc.hi.event.Divider;
@@ -144,13 +141,7 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment f : list) {
-            if (f instanceof DialogFragment) {
-                ((DialogFragment) f).dismiss();
-            }
-        }
+        dismissDialogs(activity, null);
     }
 
     public void dismissAllDialogsExceptThis() {
@@ -158,21 +149,21 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment f : list) {
-            // The same sweep, but this dialog stays open.
-            if (f instanceof DialogFragment && f != this) {
-                ((DialogFragment) f).dismiss();
-            }
-        }
+        // The same sweep, but this dialog stays open.
+        dismissDialogs(activity, this);
     }
 
     public static void dismissAllDlg(FragmentActivity act) {
-        FragmentManager fragmentManager = act.getSupportFragmentManager();
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment f : list) {
-            if (f instanceof DialogFragment) {
+        dismissDialogs(act, null);
+    }
+
+    /**
+     * The one sweep behind the three methods above: dismisses every DialogFragment the activity's
+     * manager holds, except the one passed as keep. A null keep spares none.
+     */
+    private static void dismissDialogs(FragmentActivity act, DialogFragment keep) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f != keep) {
                 ((DialogFragment) f).dismiss();
             }
         }
